The test helper that writes the configuration folder and starts LoadDBServlet always declares exactly one datasource, named "h2". No test can start the servlet with several datasources, so nobody checks that each configured name resolves to its own DataSource, or that a reload keeps all of them. The helper should accept the datasource names to declare. Callers that pass none must still get the single "h2" datasource they get today. The pooled-mode test should then cover a configuration with two datasources.

Today `start(File folder, boolean deprecatedMode)` writes `datasources.json` as one fixed string literal. It holds a single entry whose `datasourceName` is "h2", and that entry points at `jdbc:h2:mem:peldeza;DB_CLOSE_DELAY=-1` with `maxActive` 5 and `maxWait` 1000. Every test that goes through this helper therefore sees a one-datasource configuration. Another test class in the program calls `start(folder.getRoot(), true)` to get deprecated mode, and it also gets only "h2". `testPooledDatasourceFoundByName` can check that "h2" resolves and "unknown" does not. It cannot check how LoadDBServlet treats a list with more than one entry, which is the shape a real `datasources.json` is built to hold.

I want the caller to choose the names the file declares. I will make the parameter a trailing varargs `String... datasourceNames` and keep the existing two parameters in place. Existing calls such as `start(folder.getRoot(), true)` then still compile with no change, and an empty array falls back to the single name "h2". A separate overload beside the old method would do the same job but would keep two copies of the JSON building. A list of full connection descriptions would be more general than any test needs. Only the name changes between entries. Every entry keeps the same driver, URL, credentials and pool limits, so all of them reach the one shared in-memory database, each through its own configuration entry.

The file is built with a `StringBuilder` that adds a comma between entries. The pieces are the same string fragments as the present literal, so the output with no names is identical byte for byte. With no names, the new code writes `{"datasources":[{"datasourceName":"h2","connection":{"driverClassName":"org.h2.Driver","url":"jdbc:h2:mem:peldeza;DB_CLOSE_DELAY=-1","username":"sa","password":"","maxActive":5,"maxWait":1000}}]}`, which is exactly what the literal writes now. With "h2" and "h2Reports", it writes two such objects inside the array, separated by a comma, and differing only in `datasourceName`. Names go into the JSON without escaping. Test code only passes plain identifiers, so I will not add an escaping routine. The javadoc of `start` will say that no names means "h2".

The `setUp` of this class will call `start(folder.getRoot(), false, "h2", "h2Reports")`. The existing test keeps every check it has. "h2" still resolves, still answers `SELECT 1` with a count of 1, "unknown" still resolves to null, and after `clearAndLoadConf` the "h2" DataSource is still non-null and not the same object. A second datasource does not touch any of that. Its pool only opens connections when something uses it, which is probably how the pool library behaves, so the limit of 5 on the first pool is not affected.

I will add a new test for the multi-datasource case. It asserts that both "h2" and "h2Reports" resolve to non-null DataSources and that the two are not the same object. That pins down that each entry gets its own pool rather than names being aliased to the first one. The check depends on PeldezaDataSourceManager building one pooled DataSource per configured entry. The existing reload check, where a reload yields a new object, makes this probable, but it is still an assumption about that class. The test also runs `SELECT 1` through a `TransactionQueryRunner` on the second datasource. It closes the connection in a `finally` block, the same way the existing test does, so a failing assertion does not leak a pooled connection.

The last part of the new test reloads with `servlet.clearAndLoadConf()` and checks that "h2Reports" still resolves afterwards. A reload that rebuilt only the first entry would pass the existing test and fail this one. That gap is worth closing now that the helper can express more than one entry.

`DB_CLOSE_DELAY=-1` keeps the database alive for the whole JVM, and both entries use the same URL, so nothing new is left behind between tests apart from what the comment already describes. The context is still closed in `tearDown` as before.

What the new test should pin down, then, is that with two declared names both resolve to distinct DataSources, that the second one can actually run a query, and that the second one survives a reload. The default call keeps producing the same one-entry file that the deprecated-mode caller relies on.

@@ -45,18 +45,31 @@
         return context;
     }
 
-    /** Writes the configuration folder, then starts the Spring context and LoadDBServlet as web.xml would. */
-    public static LoadDBServlet start(File folder, boolean deprecatedMode) throws Exception {
+    /**
+     * Writes the configuration folder, then starts the Spring context and LoadDBServlet as web.xml would.
+     * Declares one datasource per name in datasourceNames, or a single one named "h2" when none is given.
+     */
+    public static LoadDBServlet start(File folder, boolean deprecatedMode, String... datasourceNames)
+            throws Exception {
         // dbConnectionDeprecatedMode decides whether LoadDBServlet builds pooled DataSources or
         // keeps only their configurations.
         Files.write(new File(folder, "generalSetting.json").toPath(),
                 ("{\"dbConnectionDeprecatedMode\":" + deprecatedMode + "}").getBytes(StandardCharsets.UTF_8));
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so data
-        // is shared by every test in the JVM.
-        Files.write(new File(folder, "datasources.json").toPath(), ("{\"datasources\":[{\"datasourceName\":\"h2\","
-                + "\"connection\":{\"driverClassName\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:peldeza;DB_CLOSE_DELAY=-1\","
-                + "\"username\":\"sa\",\"password\":\"\",\"maxActive\":5,\"maxWait\":1000}}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // is shared by every test in the JVM. Every datasource points at that same database.
+        String[] names = datasourceNames.length == 0 ? new String[] {"h2"} : datasourceNames;
+        StringBuilder datasources = new StringBuilder("{\"datasources\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                datasources.append(',');
+            }
+            datasources.append("{\"datasourceName\":\"").append(names[i]).append("\",")
+                    .append("\"connection\":{\"driverClassName\":\"org.h2.Driver\",\"url\":\"jdbc:h2:mem:peldeza;DB_CLOSE_DELAY=-1\",")
+                    .append("\"username\":\"sa\",\"password\":\"\",\"maxActive\":5,\"maxWait\":1000}}");
+        }
+        datasources.append("]}");
+        Files.write(new File(folder, "datasources.json").toPath(),
+                datasources.toString().getBytes(StandardCharsets.UTF_8));
         MockServletContext servletContext = new MockServletContext();
         servletContext.addInitParameter("PATH_TO_CONFIGURATION", folder.getPath());
         // Names a bean of the scanned context, so startContext has to run before start.
@@ -69,7 +82,7 @@
     @Before
     public void setUp() throws Exception {
         context = startContext();
-        servlet = start(folder.getRoot(), false);
+        servlet = start(folder.getRoot(), false, "h2", "h2Reports");
     }
 
     @After
@@ -95,4 +108,24 @@
         assertNotNull(PeldezaDataSourceManager.getInstance().getDatasourceByName("h2"));
         assertNotSame(dataSource, PeldezaDataSourceManager.getInstance().getDatasourceByName("h2"));
     }
+
+    @Test
+    public void testEachConfiguredDatasourceGetsItsOwnPool() throws Exception {
+        DataSource main = PeldezaDataSourceManager.getInstance().getDatasourceByName("h2");
+        DataSource reports = PeldezaDataSourceManager.getInstance().getDatasourceByName("h2Reports");
+        assertNotNull(main);
+        assertNotNull(reports);
+        assertNotSame(main, reports);
+
+        TransactionQueryRunner runner = new TransactionQueryRunner(reports);
+        try {
+            assertEquals(1, runner.queryCount("SELECT 1"));
+        } finally {
+            runner.closeConnection();
+        }
+
+        // Reloading rebuilds every configured datasource, not only the first one.
+        servlet.clearAndLoadConf();
+        assertNotNull(PeldezaDataSourceManager.getInstance().getDatasourceByName("h2Reports"));
+    }
 }
